The click handler for the list widget setup screen is hard to follow and to change. Its four behaviours are picked by bare numbers, and the callbacks it creates are also told what to do by bare numbers, one of them hidden in a local variable that never changes. The period dialog walks the sorted periods twice, once to build the rows and once to find the preselected row. Rework the handler so that each behaviour and each callback type has a readable name and the period list is built in one pass. What the screen shows, saves and reports must stay exactly as it is today.

The listener serves four buttons on the list widget setup screen. The activity builds it with 0 for the empty layout, 1 for the action button, 2 for the icon view and 3 for the back icon. onClick switches on that number. Case 0 opens a radio dialog of periods. Case 1 saves the colours, the widget row and the last used period, then finishes. Case 2 opens a colour picker for the background, and the default branch opens one for the text colour. Nothing in the code names these numbers. A reader has to match each case against the header comment to know which button does what.

The callbacks have the same problem, and one spot is worse. Case 2 passes `i` to WidgetListPickerCallback, and `i` is a local set to 0 at the top of onClick and never changed. A two-line comment exists only to explain that `i` stays 0 and picks the background branch. The default branch passes a literal 1 for the text branch. The period dialog passes a literal 2 to WidgetListCallback, and the custom row uses a literal -2 that WidgetListCallback checks for. The header comment also warns that in the picker callback 0 means background, the reverse of the date and monthly screens. That mismatch is exactly the kind of thing a named value protects against. A bare 0 or 1 is easy to swap without anyone noticing.

The period list has its own awkwardness. It takes a raw TreeSet, adds the four presets one call at a time, then adds selectedPeriod boxed. It then iterates twice. The first loop, through an `Iterable` alias of the set, builds one RadioItem per value with ids counting from 0. The second loop walks the same set again to find the position of selectedPeriod and stores it in n4. Both loops keep an overflow check on their counters, but the set holds at most five values, so those checks can never fire. They only add noise and the only use of ArrayUtils in the file.

I want to keep the structure close to what is there: a switch on the type with the case bodies in place. Moving each branch into its own private method would also read well. But it means relocating about sixty lines for no change in behaviour, and it would scatter the period logic away from its comments. Named constants plus a single loop fix what is actually hard to read, and they leave case 1, which is already a straight sequence of saves, untouched apart from its label.

For the listener types I add public static final ints TYPE_PERIOD = 0, TYPE_SAVE = 1, TYPE_BACKGROUND_COLOR = 2 and TYPE_TEXT_COLOR = 3. They are public because the activity is the one that passes the number, so it can use them later. Today it passes 0 to 3 as literals, and those keep compiling and keep meaning the same things, because the values are unchanged. The callback types are private, since only this class creates those callbacks: PICK_BACKGROUND = 0, PICK_TEXT = 1, PERIOD_PICKED = 2 and CUSTOM_PERIOD_ID = -2. The values are exactly what is passed today, so the callbacks receive the same arguments. The presets move into a private int array PRESET_PERIODS holding -1, 604800, 2592000 and 31536000, in that order. Since they go into a sorted set, the order in the array does not affect the result.

The switch labels become constant names. Case labels need compile-time constants, and static final ints set from literals qualify. The default branch needs care. Today any type other than 0, 1 and 2 falls into it and opens the text colour picker. I write it as `case TYPE_TEXT_COLOR:` followed directly by `default:`, so 3 reads as the intended value while any other number still behaves as now. I also add a header line saying that any other value opens the text picker, so the comment matches that.

`int i = 0` and its explanatory comment go away, and case 2 passes PICK_BACKGROUND directly. The text branch passes PICK_TEXT. Its comment, which says callback type 1 routes to textColor, now refers to the name. The custom row uses CUSTOM_PERIOD_ID and the period dialog gets PERIOD_PICKED. The comment above the custom row still says id -2, which remains true because that is the constant's value.

In case 0 the set becomes a TreeSet<Integer>, filled from the array in a small loop and then with selectedPeriod, which autoboxes. The three comment lines about sorting and dropping duplicates stay where they are, since they remain true. The two loops become one. For each period in sorted order it adds a RadioItem with id n2, the text from getPeriodText and the boxed value. If the period equals selectedPeriod, it sets n4 to n2, then increments n2. The list is sized for the periods plus the custom row that follows. That only avoids one regrowth; it changes nothing observable. The unreachable overflow checks go, and with them the ArrayUtils import, which nothing else here uses. The comment with the worked example keeps its text and now also states which row gets preselected, because that step lives in the same loop.

One subtlety: in the old second loop, if two entries matched selectedPeriod, the later position would win. A TreeSet cannot hold duplicates, so exactly one entry matches, and the merged loop gives the same n4. selectedPeriod is always added to the set, so a match always exists and n4 never stays at its default by accident. The default of 0 remains only as the initial value.

Take selectedPeriod = 1000. Today the set is {-1, 1000, 604800, 2592000, 31536000}. The first loop makes items with ids 0 to 4, the second loop sets n4 to 1, and the custom row with id -2 is appended, giving six rows with the second one checked. Under the new code the set is the same and the single loop produces the same five items with ids 0 to 4. It sets n4 to 1 when it reaches 1000, then the custom row is appended, so the dialog is identical.

Now take selectedPeriod = 604800, which matches a preset. Today the set has four values, ids run 0 to 3, n4 becomes 1 and the custom row makes five rows. The new loop produces the same four items and the same n4 of 1. For selectedPeriod = -1 both versions preselect row 0.

Case 1 keeps its order exactly. The background is written from finalBgColor through PreferenceWriter, the text colour is applied, the Widget row goes off the main thread through EventDateChangeTask type 9, and last_used_event_span is applied. Then the result intent with appWidgetId is set, AdsHelper.onSaved runs and the activity finishes. Only its label changes. No preference key, stored value or result extra is touched, so saved data and the widget provider see nothing new.

A test should pin down the period dialog for a selectedPeriod that is a preset, one that lies between presets, and -1. It should check the order of values, the ids 0 upward, the preselected index and the trailing row with id -2. It should also check that types 2 and 3 hand PICK_BACKGROUND and PICK_TEXT, that is 0 and 1, to the picker callback with bgColor and textColor respectively. Finally, an unexpected type such as 7 should still open the text colour picker.

@@ -1,5 +1,6 @@
 /*
  * Handles the buttons of the list widget setup screen, chosen by the type given at construction.
+ * The types are named by the public constants below; any other value opens the text colour picker.
  * Type 0 builds a radio list of period choices and reports the pick to WidgetListCallback type 2.
  * Type 1 saves the colours and the last used period, stores the widget row through a background
  * task, sets the activity result and finishes. Type 2 and the default open colour pickers whose
@@ -30,8 +31,6 @@
 
 import app.prefs.PreferenceWriter;
 
-import util.ArrayUtils;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -41,6 +40,21 @@
     public final int type;
     public final WidgetListActivity activity;
 
+    // Types callers pass at construction.
+    public static final int TYPE_PERIOD = 0;
+    public static final int TYPE_SAVE = 1;
+    public static final int TYPE_BACKGROUND_COLOR = 2;
+    public static final int TYPE_TEXT_COLOR = 3;
+
+    // Types of the callbacks this listener creates, and the id of the custom period row.
+    private static final int PICK_BACKGROUND = 0;
+    private static final int PICK_TEXT = 1;
+    private static final int PERIOD_PICKED = 2;
+    private static final int CUSTOM_PERIOD_ID = -2;
+
+    // Preset period values offered alongside the selected one.
+    private static final int[] PRESET_PERIODS = {-1, 604800, 2592000, 31536000};
+
     public WidgetListClickListener(WidgetListActivity widgetListActivity, int n) {
         this.type = n;
         this.activity = widgetListActivity;
@@ -48,66 +62,43 @@
 
     @Override
     public final void onClick(View view) {
-        // i stays 0. It is used only in case 2, where it selects the background branch of
-        // WidgetListPickerCallback.
-        int i = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_PERIOD:
                 int n = WidgetListActivity.initMarker;
                 WidgetListActivity widgetListActivity = this.activity;
                 widgetListActivity.getClass();
                 AppUtils.hideKeyboard(widgetListActivity);
                 // Preset periods and the currently selected one
-                TreeSet treeSet = new TreeSet();
+                TreeSet<Integer> treeSet = new TreeSet<>();
                 // A TreeSet sorts the values and drops duplicates. If selectedPeriod equals a
                 // preset, only one entry appears; otherwise it is placed in numeric order among
                 // the presets.
-                treeSet.add(-1);
-                treeSet.add(604800);
-                treeSet.add(2592000);
-                treeSet.add(31536000);
-                treeSet.add(Integer.valueOf(widgetListActivity.selectedPeriod));
-                Iterable iterable = treeSet;
-                int size = treeSet.size();
-                ArrayList<RadioItem> arrayList = new ArrayList<>(size);
+                for (int preset : PRESET_PERIODS) {
+                    treeSet.add(preset);
+                }
+                treeSet.add(widgetListActivity.selectedPeriod);
+                // Room for the sorted periods and the custom row appended after them.
+                ArrayList<RadioItem> arrayList = new ArrayList<>(treeSet.size() + 1);
                 int n2 = 0;
-                for (Object obj : iterable) {
-                    int intValue = n2 + 1;
-                    // n2 becomes negative only after int overflow, which the helper reports as an
-                    // index overflow.
-                    if (n2 < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                int n4 = 0;
+                for (int period : treeSet) {
                     // Item ids are positions in sorted order, starting at 0. For example, a
                     // selectedPeriod of 1000 gives {-1, 1000, 604800, 2592000, 31536000}, which
-                    // get ids 0 to 4.
-                    arrayList.add(new RadioItem(n2, widgetListActivity.getPeriodText(((Number) obj).intValue()), Integer.valueOf(((Number) obj).intValue())));
-                    n2 = intValue;
-                }
-                int n3 = 0;
-                int n4 = 0;
-                for (Object obj : treeSet) {
-                    int intValue2 = n3 + 1;
-                    if (n3 < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
+                    // get ids 0 to 4, and the row with id 1 is preselected.
+                    arrayList.add(new RadioItem(n2, widgetListActivity.getPeriodText(period), Integer.valueOf(period)));
+                    if (period == widgetListActivity.selectedPeriod) {
+                        n4 = n2;
                     }
-                    // This finds the position of selectedPeriod in the same sorted order. In the
-                    // example above n4 becomes 1, and that row is preselected.
-                    if (((Number) obj).intValue() == widgetListActivity.selectedPeriod) {
-                        n4 = n3;
-                    }
-                    n3 = intValue2;
+                    n2++;
                 }
                 String string = widgetListActivity.getString(R.string.custom);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The custom entry is appended after the sorted periods with id -2, the value
                 // WidgetListCallback checks for to open the duration dialog.
-                arrayList.add(new RadioItem(-2, string));
-                new RadioDialog(widgetListActivity, arrayList, n4, true, (kotlin.jvm.functions.Function1) new WidgetListCallback(widgetListActivity, 2));
+                arrayList.add(new RadioItem(CUSTOM_PERIOD_ID, string));
+                new RadioDialog(widgetListActivity, arrayList, n4, true, (kotlin.jvm.functions.Function1) new WidgetListCallback(widgetListActivity, PERIOD_PICKED));
                 break;
-            case 1:
+            case TYPE_SAVE:
                 widgetListActivity = this.activity;
                 D_2 holder = AdsHelper.prefsHolder(widgetListActivity);
                 SharedPreferences prefs = (SharedPreferences) holder.z;
@@ -125,14 +116,16 @@
                 AdsHelper.onSaved(widgetListActivity);
                 widgetListActivity.finish();
                 break;
-            case 2:
+            case TYPE_BACKGROUND_COLOR:
                 widgetListActivity = this.activity;
-                new ColorPickerDialog(widgetListActivity, widgetListActivity.bgColor, false, new WidgetListPickerCallback(widgetListActivity, i), 28);
+                // Callback type PICK_BACKGROUND routes the picked colour to the background.
+                new ColorPickerDialog(widgetListActivity, widgetListActivity.bgColor, false, new WidgetListPickerCallback(widgetListActivity, PICK_BACKGROUND), 28);
                 break;
+            case TYPE_TEXT_COLOR:
             default:
                 widgetListActivity = this.activity;
-                // Callback type 1 routes the picked colour to textColor.
-                new ColorPickerDialog(widgetListActivity, widgetListActivity.textColor, false, new WidgetListPickerCallback(widgetListActivity, 1), 28);
+                // Callback type PICK_TEXT routes the picked colour to textColor.
+                new ColorPickerDialog(widgetListActivity, widgetListActivity.textColor, false, new WidgetListPickerCallback(widgetListActivity, PICK_TEXT), 28);
         }
     }
 }
